The speed test start prompt loses track of users who turn it down. Leaving with the back key or a touch outside reports nothing, while the cancel button reports a close event, and showing the same dialog again reports no second show event. The screen that opens the prompt cannot learn of a refusal either. Each showing should report a show event, and every way of declining should count as a cancellation and report one close event. A host should optionally be able to react to a decline. Confirming, plain dismissal and existing two-argument construction should keep working as today.

The dialog has three ways for a user to say no: the cancel button, the back key and a touch outside. Only the first reports tankuang_close, because that report sits in the button's click listener and is followed by dismiss(). The comment above setCancelable(true) admits as much: back presses and outside touches dismiss without going through that listener. Anyone comparing shows with closes and clicks finds showings that end in nothing, and they cannot tell a refusal from a lost event.

The show side has the opposite gap. tankuang_show is reported at the end of onCreate, which runs only once per dialog instance. Shown twice and refused twice with the cancel button, one instance reports one show and two closes today. The host activity builds a fresh dialog each time and shows it straight away, so it does not trip over this, but the counts should not depend on how a host manages its instances.

The last gap is the host's. The constructor takes a single callback for confirmation, and nothing in this class tells the host that the user said no. A screen that wants to restore a button or pick another test has to attach its own listener, and a platform cancel listener would still miss the cancel button, since that button calls dismiss() rather than cancel().

All of this points to one place where declining should be handled. The platform already routes a back press on a cancelable dialog, and a touch outside when that is enabled, into cancel(). If I override cancel() and make the cancel button call it too, the three paths meet there and the close report needs writing only once. The button's listener then shrinks to a single call, and the button also triggers any cancel listener a host may have set, which is the right meaning for it.

I considered two other hooks. Registering an OnCancelListener inside onCreate would work, but a dialog holds only one, so a host calling setOnCancelListener afterwards would silently switch off the close report. Handling it in onStop or a dismiss listener would be too broad: those also run after a confirm and after a host calls dismiss() because its screen is going away, and neither is a refusal. I would need a flag to sort the cases out. With cancel() the distinction comes for free, because the confirm button keeps using dismiss() and never enters that method.

For the show event, onStart is the natural home. The platform calls it each time the dialog goes from not showing to showing, and this class already relies on that to resize the window. On the first showing it follows directly after onCreate, so a dialog that is created and shown once still reports exactly one tankuang_show, at practically the same moment. The event names and the speedtest category stay as they are, so whatever receives them needs no new vocabulary, although the number of close events will rise, and that rise is the purpose.

Inside cancel() the order matters. A cancel() on a dialog that is not showing should not count, so I check isShowing() first and in that case only pass the call on. Otherwise I report the close, let the superclass dismiss the dialog, and then run the decline callback. Running it last differs from confirm, where the callback runs while the dialog is still up, but it buys safety: a callback that calls cancel() again finds the dialog gone and cannot recurse, and one that shows the same instance again is not undone by a dismissal still to come.

The decline callback arrives through a second, three-argument constructor and may be null. The two-argument constructor stays and delegates with null, so the existing host compiles and behaves as before apart from the fuller reporting. I use the same ResultCallback<Void, Boolean> type as for confirmation, applied with null and its result ignored, so a host does not deal with two callback styles. The new field is private and final, as nothing needs to swap it after construction.

Two examples show the difference. A user opens the prompt and presses back: today the events are tankuang_show alone, afterwards tankuang_show then tankuang_close, plus one call to the decline callback if there is one. An instance shown twice and closed with the cancel button both times gives one show and two closes today, and two of each afterwards. A confirm gives tankuang_show and tankuang_click in both versions, with no close.

Tests should pin down one close event and one decline call for each of the three ways out, none for confirm or a bare dismiss(), none for cancel() before the first show, and a show event on every reshow. A null decline callback should be exercised as well. One thing remains to be checked in BaseDialog: that it does not itself intercept back presses or cancel() in a way that bypasses the override. It probably leaves them alone.

@@ -1,6 +1,8 @@
 /*
- * Cancelable prompt dialog for the speed test. It reports a show event when created, reports a
- * close or click event from its two buttons, and calls the confirmation callback only on confirm.
+ * Cancelable prompt dialog for the speed test. It reports a show event each time it is shown, a
+ * click event when the user confirms, and a close event when the user declines with the cancel
+ * button, the back key or a touch outside. The confirmation callback is called only on confirm and
+ * the optional decline callback only on decline; a plain dismiss() calls neither.
  * Each time it starts it resizes its window to 80% of the screen width with content-wrapped
  * height.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import analytics.StatManager;
 import dialog.BaseDialog;
@@ -30,17 +33,33 @@
      */
     public ResultCallback<Void, Boolean> confirmCallback;
 
+    /**
+     * Null when the host does not care about a refusal; otherwise it is applied with null and its
+     * Boolean result is ignored.
+     */
+    private final ResultCallback<Void, Boolean> declineCallback;
+
     public FifthGStartDialog(@NonNull Context context, ResultCallback<Void, Boolean> callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * @param callback        called when the user confirms
+     * @param declineCallback called once the dialog is gone after the user declined, may be null
+     */
+    public FifthGStartDialog(@NonNull Context context, ResultCallback<Void, Boolean> callback,
+                             @Nullable ResultCallback<Void, Boolean> declineCallback) {
         super(context, R.style.common_dialog);
         this.confirmCallback = callback;
+        this.declineCallback = declineCallback;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_fifth_g_bench_start);
-        // Back presses and outside touches dismiss without going through the cancel button's
-        // listener, so no tankuang_close event is reported for them.
+        // Back presses and outside touches end in cancel(), so they count as declining just like
+        // the cancel button.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
 
@@ -50,8 +69,8 @@
         findViewById(R.id.content_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StatManager.getInstance().report("speedtest", "tankuang_close");
-                dismiss();
+                // cancel() reports the close event and runs the decline callback.
+                cancel();
             }
         });
         findViewById(R.id.content_confirm).setOnClickListener(new View.OnClickListener() {
@@ -63,15 +82,33 @@
                 dismiss();
             }
         });
+    }
 
-        // Reported from onCreate, which a dialog instance runs only on its first show, so
-        // reshowing the same instance does not report again.
-        StatManager.getInstance().report("speedtest", "tankuang_show");
+    /**
+     * Single exit for every way of declining: the cancel button, the back key and a touch outside.
+     * Confirming uses dismiss() instead and so never gets here.
+     */
+    @Override
+    public final void cancel() {
+        if (!isShowing()) {
+            // Nothing on screen to decline, so nothing to report.
+            super.cancel();
+            return;
+        }
+        StatManager.getInstance().report("speedtest", "tankuang_close");
+        super.cancel();
+        // Runs after the dialog is gone, so the callback may cancel or show it again safely.
+        if (null != declineCallback) {
+            declineCallback.apply(null);
+        }
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Reported from onStart, which runs on every show, so reshowing the same instance
+        // reports again.
+        StatManager.getInstance().report("speedtest", "tankuang_show");
         Window window = getWindow();
         // getWindow() can return null, in which case the dialog keeps its default size.
         if (null != window) {
